Listeners who put a programme on at bedtime have no way to have it end by itself: playback only stops when somebody pauses or stops it, or the audio runs out. Let a screen give the player a number of minutes after which it pauses on its own, with the buttons changing as they do for a manual pause and the position kept. It must be possible to change or cancel the time, and to ask how much is left. Stopping the player drops it. Screens that never set a time should notice no difference.

The player already has a heartbeat. mTimerTask runs every second on the Timer's own thread, and when audio is playing and the seek bar is not pressed it sends an empty message to handleProgress, which reads the position and duration and redraws. Nothing in that loop ever asks whether playback ought to end. The only ways to silence it here are pause(), stop() and destory(), and all three need a caller. For spoken programmes heard at night that is a real gap, and the tick is a natural place to fill it.

I want a screen to hand over a number of minutes and forget about it. I store a deadline, not a countdown. A counter lowered on each tick would drift whenever a tick comes late, while a deadline compared with the current time does not care how many ticks happened. Zero means no time is set, which is also the initial value, so a Player nobody configures takes the same path as today apart from one cheap comparison per tick.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would let a change of the device's date or time settings by the user, or a network time correction, shift the moment by minutes or hours. uptimeMillis() stands still in deep sleep, which matters little while audio plays but would stretch the period if the user pauses in between. Elapsed time since boot matches what someone means by thirty minutes from now.

There are two other routes. One is to schedule a second TimerTask on mTimer, but then I have to keep that task to cancel it, and scheduling on a cancelled Timer throws IllegalStateException, so setting a time after stop() would blow up. The other is a delayed message on handleProgress, which needs removal on every change and again in stop(). With the deadline, changing the time is a single assignment and the existing tick does the rest. The price is precision: the pause can land up to about a second late, which nobody minds for this purpose.

The tick must not pause the player itself. It runs on the Timer thread, and pause() calls zanting() before touching the player, which probably changes views. So the task only sends a message, as it does for progress, and the Handler does the work. That means the messages need telling apart. Progress keeps the value 0 it has today, now under a name, and the new message uses 1. handleMessage looks at msg.what first and returns after the sleep case, so the progress branch stays as it was.

The position of the check inside run() matters. It has to come before the condition on isPlaying() and skbProgress.isPressed(), because a finger resting on the seek bar suppresses progress messages and should not suppress the end of the sleep period. It stays after the null check on mediaPlayer, since a player that has been let go has nothing to pause. The comment above the task says it does nothing while the seek bar is held; that stops being true, so I reword it.

Crossing threads brings two races. The field is written by whichever thread the screen uses and read by the Timer, so it is volatile, and the methods that need the value more than once copy it into a local first. The second race is a message already queued when the user cancels or extends the time. Acting on it blindly would pause playback just after the user asked for the opposite, so the Handler side tests the deadline again before doing anything. The same test makes duplicates harmless: if the main thread is slow and two ticks each post a message, the first clears the deadline and the second finds nothing due.

Take concrete numbers. A screen asks for 30 minutes when elapsedRealtime() reads 1000000, so the deadline is 1000000 + 30 * 60000 = 2800000. A tick at 2799400 finds it not yet due and posts only the usual progress message. The next tick at 2800400 finds it due and posts the sleep message, and the Handler zeroes the deadline and calls pause(). Under the present lines both ticks do the same thing, sending message 0, and the audio runs on. Asked at 1001000, the remaining time comes back as 1799000 milliseconds.

Now the cancel case. Suppose the tick at 2800400 has queued its message and the user chooses no limit before the Handler runs. The minutes argument is 0, the deadline becomes 0, the repeated test fails and playback continues. Negative values are treated like 0. The multiplication uses 60000L, so even a very large int number of minutes does not overflow.

At the deadline I call pause() and not stop(). The comment on stop() says the Timer is cancelled for good and mediaPlayer becomes null, so the listener could not simply carry on in the morning. The article screen calls start(), play(), pause() and stop() on its player and reads player.mediaPlayer directly, so it is better served by a player that is merely paused. I pause only when isPlaying() is true, because pausing a MediaPlayer that has not been started is an illegal state. If the user had already paused, the time just expires, and a later manual start is not cut off at once.

One limit remains: if a track is still being prepared at the moment the time runs out, isPlaying() is false, the time is spent, and that track will probably start and keep playing. Holding the deadline until audio starts would cure that but would also catch a user who resumes by hand an hour later, which is the worse surprise. In stop() I clear the deadline next to the cancel, so the remaining time does not keep counting for a player that is finished. Its comment also lists who still checks for null, and that list needs bringing up to date.

Tests should pin down the due test at, before and after the deadline, that 0 and negative minutes cancel, that a second call replaces the first, and that a queued sleep message does nothing after a cancel. They should also check that a held seek bar does not delay the pause, that an already paused player is not paused again, and that stop() brings the remaining time to 0. No existing method changes its signature, so current callers compile as they are; a screen still needs a control that offers the minutes, which is separate work.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,19 +47,31 @@
     private Dialog dialog;
     private Context context;
 
+    private static final int MSG_PROGRESS = 0; // 刷新进度
+    private static final int MSG_SLEEP = 1; // 定时时间到
+    /**
+     * The SystemClock.elapsedRealtime() value at which playback pauses by itself; 0 means that no
+     * sleep time is set. It is volatile because the Timer thread reads it.
+     */
+    private volatile long sleepDeadline = 0;
+
     private Timer mTimer = new Timer(); // 计时器
     /**
-     * Runs every second on the Timer's own thread, so it only sends an empty message and leaves
-     * the view updates to the Handler; it does nothing while the user holds the seek bar, so the
-     * thumb is not moved under the finger.
+     * Runs every second on the Timer's own thread, so it only sends empty messages and leaves
+     * the view updates to the Handler; it sends no progress message while the user holds the seek
+     * bar, so the thumb is not moved under the finger. The end of the sleep time is reported
+     * whether or not the seek bar is held.
      */
     TimerTask mTimerTask = new TimerTask() {
         @Override
         public void run() {
             if (mediaPlayer == null)
                 return;
+            if (isSleepOver()) {
+                handleProgress.sendEmptyMessage(MSG_SLEEP);
+            }
             if (mediaPlayer.isPlaying() && skbProgress.isPressed() == false) {
-                handleProgress.sendEmptyMessage(0); // 发送消息
+                handleProgress.sendEmptyMessage(MSG_PROGRESS); // 发送消息
             }
         }
     };
@@ -70,6 +83,10 @@
     Handler handleProgress = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SLEEP) {
+                pauseForSleep();
+                return;
+            }
             if (mediaPlayer != null) {
                 int position = mediaPlayer.getCurrentPosition();
                 long duration = mediaPlayer.getDuration();
@@ -282,6 +299,47 @@
     }
 
     /**
+     * Pauses playback by itself after the given number of minutes, at most about a second late. A
+     * new call replaces the earlier time, and 0 or less cancels it. The time also runs while
+     * playback is paused. It has no effect on a Player that has been stopped.
+     */
+    public void setSleepMinutes(int minutes) {
+        if (minutes > 0) {
+            sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60000L;
+        } else {
+            sleepDeadline = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left until playback pauses by itself, or 0 when no sleep time is set.
+     */
+    public long getSleepLeft() {
+        long deadline = sleepDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isSleepOver() {
+        long deadline = sleepDeadline;
+        return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    // 定时时间到，暂停播放
+    private void pauseForSleep() {
+        // The time may have been cancelled or extended after the message was sent, so it is
+        // checked again here.
+        if (!isSleepOver())
+            return;
+        sleepDeadline = 0;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pause();
+        }
+    }
+
+    /**
      * Stops playback but keeps the player reference and the running timer, unlike stop.
      */
     public void destory() {
@@ -293,11 +351,13 @@
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, and mediaPlayer becomes null, so only pause and
-     * the timer task still check for null after this.
+     * A cancelled Timer cannot be scheduled again, and mediaPlayer becomes null; pause,
+     * pauseForSleep, the timer task and the Handler check for null after this. Any sleep time is
+     * dropped as well.
      */
     public void stop() {
         this.mTimer.cancel();
+        sleepDeadline = 0;
         zanting();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
